In the password dialog, the keyboard's Done key does not submit. Closing the keyboard dismisses the dialog, so the typed password is lost. Done should act like tapping submit. While submit is disabled, Done should do nothing and leave the dialog open.

Today `initEvent` wires submission only through the click listener on `mTvSubmit`, and nothing handles the editor action of `mEtPsw`. The platform's default handling of a Done action hides the soft keyboard. This dialog calls `dismiss()` when the keyboard hides, so the key that usually confirms a form cancels this one. For example, with "abc123" typed, Done closes the keyboard, the dialog goes with it, and no click reaches the submit listener.

I want Done to go through the same path as a tap, so I call `performClick()` on `mTvSubmit`. `ValidationPswDialog` extends this class and probably holds the real submit logic in its click handler, so reusing the click should mean that it needs no change. Removing the dismissal on keyboard hide would keep the dialog open, but Done would still not submit, and people who close the keyboard to leave the dialog would lose that behaviour.

`performClick()` does not look at `isClickable`, which is the flag `setSubmitOperateView` uses to disable submit, so I have to check it myself. With "abc123" typed, submit should be clickable, and Done then triggers the click. With an empty field `isClickable` is false, and Done does nothing. In both cases the listener returns true, so the default hiding does not run and the keyboard stays up. Any other action returns false and keeps its default handling.

The key also has to be a Done key in the first place. If the layout names no action, the platform may choose Next when it finds another focusable view below the field, and a clickable submit view can count as one. I therefore set the action explicitly and replace only the action bits of `imeOptions`, so that flags from the layout survive. If the layout asks for a different action, the key changes to Done. A test should pin down one click for Done with text, no click and a dialog that is still showing for Done without text, and false for another action such as `IME_ACTION_NEXT`.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.logging.Logger
@@ -57,6 +58,7 @@
         // disabled look and state until text is entered.
         mTvSubmit!!.setOnClickListener(this)
         setSubmitOperateView(false)
+        submitOnDoneKey()
         mEtPsw!!.filters = arrayOf<InputFilter>(CharacterInputFilter(), InputFilter.LengthFilter(16))
         mEtPsw!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,6 +99,24 @@
 
     override fun keyBoardHide(height: Int) {
         dismiss()
+    }
+
+    /**
+     * Makes the keyboard's done key act like a tap on submit. The key is always consumed, because
+     * its default handling hides the keyboard, and keyBoardHide then dismisses the dialog.
+     */
+    private fun submitOnDoneKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPsw!!.imeOptions = (mEtPsw!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        mEtPsw!!.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isClickable, so the disabled state is checked here.
+            if (isDone && mTvSubmit!!.isClickable) {
+                mTvSubmit!!.performClick()
+            }
+            isDone
+        }
     }
 
     fun setSubmitOperateView(click: Boolean) {
